The matcher for the four-argument dispatchEvent procedure (selector 15) writes each argument into the CallContext as soon as that argument passes its check. A call that fails on a later argument is rejected, but the context is left half-filled and keeps references to the rejected values. Every other matcher decides first and writes afterwards. Separately, match2 repeats the same storing block six times, once per selector. Matching for two and four arguments should first decide whether the call is accepted and only then fill the context, in one place per method. The codes returned for rejected calls must not change.

Today match4 has two cases. Selector 10 stores all four arguments and sets proc and pc without any check. Selector 15 interleaves its checks with the stores. It tests arg1 against Component and, if that passes, writes value1. Then it tests arg2 against String and writes value2, and so on. proc and pc are set only at the very end. The existing comment even describes the outcome: with arg1 a Component and arg2 an Integer, the method returns -786430 while value1 is already set and proc is not.

That partial write is the weakness. A negative return is meant to say "this call does not match". A rejected call should therefore leave the context as it found it. Instead the context ends up holding a mix: value1 from the rejected call, and value2 to value4 from whatever call used the context before. It also keeps a reference to the rejected Component alive in the context until something overwrites value1. Nothing gains from that state, since proc is not set and the call is not going to run.

match2 is already safe in that respect. Its Symbol checks for selectors 4, 5 and 8 run before any field is written, and selectors 9, 11 and 16 write straight away with nothing to reject. But the six case bodies are identical apart from whether the check is present. Each one repeats the same four assignments and the same `return 0`. A change to what a successful two-argument match records would have to be copied six times, and a slip in one copy would go unnoticed.

I want both methods to share one shape. The switch only decides: it either returns a rejection code, hands off to the superclass, or breaks out. After the switch, a single block stores the arguments and sets proc and pc. With that shape, no path can write to the context and then reject, because the only writes come after every check has passed. The rule holds by construction, not by careful ordering inside each case.

In match2 that means grouping case labels. Selectors 4, 5 and 8 fall through to one `instanceof Symbol` test that returns -786431 on failure and breaks otherwise. Selectors 9, 11 and 16 share a bare break. The fallback to `super.match2` moves into a `default` branch, because code after the switch is now the success path. Letting unknown selectors reach it would make them match locally instead of deferring to the superclass.

match4 gets the same treatment. Selector 10 becomes a bare break. Selector 15 runs its four checks one after another, returning -786431, -786430, -786429 or -786428 at the first failure, then breaks. The `default` branch calls `super.match4` with all six parameters, as before. The shared tail writes value1 to value4, proc, and pc = 4, then returns 0.

I considered a smaller fix for match4: moving the four stores in case 15 below the last check and leaving everything else alone. That solves the partial write. It leaves match2 and match4 built differently, though, and keeps the six-fold repetition in match2. Sharing the tail keeps the same invariant in both methods and makes the two methods read alike.

I also considered applying the same shape to match0 and match1. match0 is a long list of identical cases, and folding it would be a much larger change with no partial-write problem behind it. match1 has no multi-step check either. I am keeping this change to the two methods where arguments are written in more than one place, and where one of them actually has the ordering bug.

The return codes stay exactly as they are. -786431 still marks the first argument and -786430 the second, and the order of the checks in selector 15 is unchanged. When more than one argument is wrong, the reported position is the same as today. For selector 15 with arg1 a String and arg2 an Integer, the result is still -786431, because the arg1 test runs first. Successful matches also record the same thing as before: the same values in the same fields, proc set to the method, and pc set to 2 or 4.

Here is the example from the existing comment. Call match4 with selector 15, arg1 a Component, arg2 the Integer 5, arg3 a String, and arg4 an Object array. Today that returns -786430 with value1 holding the Component, while value2 to value4, proc and pc keep their old contents. With the new shape it still returns -786430, but value1 also keeps its old content, so the context is untouched. With valid arguments, a Component, two Strings and an Object array, both versions return 0 with all four values stored, proc set and pc equal to 4.

A second example for match2. Selector 9 with arg1 "a" and arg2 "b" is stored by its own case today and falls through the 9/11/16 group in the new code. In both, value1 is "a", value2 is "b", pc is 2 and the result is 0. Selector 4 with arg1 a String returns -786431 without writing anything, both today and afterwards. A selector such as 3 hits `default` and goes to `super.match2`, as it does now through the line after the switch.

The edge case that needs care is the `default` branch. Once the storing block sits after the switch, any selector that reaches it is treated as a match. Forgetting `default` would make match2 accept every two-argument call to every procedure, and match4 likewise. Every listed case must end in either a return or a break, and every unlisted selector must return through the superclass.

The comments need matching updates. The inline comment on match4 currently says that value1 is already set when arg2 fails. That becomes false, so I am rewriting it to state that nothing is stored until all checks pass. The javadoc for match4, which says values are stored before proc and pc are set, needs to describe the check-then-store order. The comment in match2 about the Symbol check running before any write stays true, and I am folding it into the grouped cases. The note that pc is set to 2 moves down to the shared store.

A test should pin down the behaviour that changed. Prepare a CallContext with known sentinel objects in value1 to value4, call match4 for selector 15 with a Component and an Integer, and assert both the return value of -786430 and that value1 still holds its sentinel. The same test should check a fully valid call stores all four values and sets pc to 4. For match2, the tests should check that a non-Symbol first argument for selectors 4, 5 and 8 returns -786431 and leaves the context unchanged. They should also check that selectors 9, 11 and 16 store both values with pc 2, and that an unlisted selector reaches the superclass rather than matching here.

@@ -508,58 +508,35 @@
 	}
 
 	/**
-	 * Selectors whose first argument must be a Symbol reject anything else here.
+	 * Selectors whose first argument must be a Symbol reject anything else here. Both arguments
+	 * are stored in one place, only after the selector's check has passed.
 	 */
 	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
 	{
 		switch (method.selector)
 		{
 		// For selectors 4, 5 and 8 the Symbol check runs before any field is written, so a failing
-		// call stores nothing. pc is set to 2 to record two arguments.
+		// call stores nothing. Selectors 9, 11 and 16 accept any two values.
 		case 4:
-			if (!(arg1 instanceof Symbol))
-				return -786431;
-			context.value1 = arg1;
-			context.value2 = arg2;
-			context.proc = method;
-			context.pc = 2;
-			return 0;
 		case 5:
-			if (!(arg1 instanceof Symbol))
-				return -786431;
-			context.value1 = arg1;
-			context.value2 = arg2;
-			context.proc = method;
-			context.pc = 2;
-			return 0;
 		case 8:
 			if (!(arg1 instanceof Symbol))
 				return -786431;
-			context.value1 = arg1;
-			context.value2 = arg2;
-			context.proc = method;
-			context.pc = 2;
-			return 0;
+			break;
 		case 9:
-			context.value1 = arg1;
-			context.value2 = arg2;
-			context.proc = method;
-			context.pc = 2;
-			return 0;
 		case 11:
-			context.value1 = arg1;
-			context.value2 = arg2;
-			context.proc = method;
-			context.pc = 2;
-			return 0;
 		case 16:
-			context.value1 = arg1;
-			context.value2 = arg2;
-			context.proc = method;
-			context.pc = 2;
-			return 0;
-		}
-		return super.match2(method, arg1, arg2, context);
+			break;
+		default:
+			// Unlisted selectors must not reach the store below, so they return from here.
+			return super.match2(method, arg1, arg2, context);
+		}
+		// Every accepted call arrives here. pc is set to 2 to record two arguments.
+		context.value1 = arg1;
+		context.value2 = arg2;
+		context.proc = method;
+		context.pc = 2;
+		return 0;
 	}
 
 	/**
@@ -631,7 +608,8 @@
 	}
 
 	/**
-	 * Stores the four arguments in value1 to value4 before setting proc and pc.
+	 * Checks all four arguments first, then stores them in value1 to value4 and sets proc and pc.
+	 * A rejected call leaves the context as it was.
 	 */
 	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
 	{
@@ -639,38 +617,34 @@
 		{
 		// Selector 10 accepts any four values, matching apply4, which forwards them without casts.
 		case 10:
-			context.value1 = arg1;
-			context.value2 = arg2;
-			context.value3 = arg3;
-			context.value4 = arg4;
-			context.proc = method;
-			context.pc = 4;
-			return 0;
+			break;
 		case 15:
-			// Checked in argument order; each value is stored once its own check passes.
+			// Checked in argument order. The failure code goes up by one for each position:
+			// -786431 for the first argument, -786430 for the second, -786429 for the third and
+			// -786428 for the fourth. For example, arg1 a Component and arg2 an Integer returns
+			// -786430 without storing value1, so the context keeps what it held before.
 			if (!(arg1 instanceof Component))
 				return -786431;
-			context.value1 = arg1;
-			// The failure code goes up by one for each position: -786431 for the first argument,
-			// -786430 for the second, -786429 for the third and -786428 for the fourth. For
-			// example, arg1 a Component and arg2 an Integer returns -786430 with value1 already
-			// set but proc not set.
 			if (!(arg2 instanceof String))
 				return -786430;
-			context.value2 = arg2;
 			if (!(arg3 instanceof String))
 				return -786429;
-			context.value3 = arg3;
 			if (!(arg4 instanceof Object[]))
 				return -786428;
-			context.value4 = arg4;
-			// proc and pc are set only after all four checks pass, which marks the match as
-			// complete.
-			context.proc = method;
-			context.pc = 4;
-			return 0;
-		}
-		return super.match4(method, arg1, arg2, arg3, arg4, context);
+			break;
+		default:
+			// Unlisted selectors must not reach the store below, so they return from here.
+			return super.match4(method, arg1, arg2, arg3, arg4, context);
+		}
+		// Nothing is written until the selector's checks have all passed, which marks the match
+		// as complete.
+		context.value1 = arg1;
+		context.value2 = arg2;
+		context.value3 = arg3;
+		context.value4 = arg4;
+		context.proc = method;
+		context.pc = 4;
+		return 0;
 	}
 
 	// Rethrows any throwable unchecked, so checked exceptions pass through unchanged.
